The pause-menu test checks that leaving for the main menu saves the money, but the settings save earlier in the test may already have written 1500 to record 0. If so, the test passes even when leaving saves nothing. The money check should only pass when the leave-time save happens.

The test grants `ResultScreen.money = 1500` at the start. Much later it reopens the pause menu, picks main menu, and asserts that int 31 of record 0 is 1500. In between, the settings page writes record 0: the test already reads the settings block after the first 33 ints of that record once the pause menu is back. That save probably writes the whole record, money included. If it does, record 0 already holds 1500 before the player ever leaves. The closing `assertEquals(1500, Phone.savedInt(0, 31))` would then pass even if "main menu" saved nothing, so the check does not prove what the header comment claims.

The fix is to make the expected money something only the leave-time save can produce. After continuing, and once play is shown to run again, I set `ResultScreen.money = 2000`. I then assert that record 0 does not hold 2000 yet, using `assertNotEquals`, which needs a new static import. After leaving, the expected saved money becomes 2000.

Today the final check passes on 1500 whether the leave saves or the settings save did. With the new lines, if the leave writes nothing, record 0 still shows 1500 from the settings save and the check fails. If the leave saves, it shows 2000.

I considered changing the gun too, but pressing '7' again depends on which other guns are owned by default, and the file does not settle that. The gun check therefore stays as it is. The test also never confirmed that the second SOFT_LEFT reopened the menu before pressing RIGHT and OK. I add the same `assertNotNull` and row check used the first time, so a failure points at the menu and not at a timed-out wait. Record 0 exists by then because the settings save wrote it, so reading int 31 before leaving is safe. The header comment must say that the money changes after continuing and that the new amount is what gets saved.

@@ -1,13 +1,14 @@
 /*
  * Plays chapter 0 after granting money and gun 2, switches to that gun, and opens the pause menu
  * to check that play is held while it is open. It then turns auto-fire off in settings, visits
- * help, continues, and checks that the setting and the gun stance took effect. Leaving for the
- * main menu must save the money and the current gun in record 0. The cursor moves by column:
- * continue 0, main menu 1, settings 2, help 3.
+ * help, continues, and checks that the setting and the gun stance took effect. It then changes
+ * the money, and leaving for the main menu must save the new amount and the current gun in
+ * record 0. The cursor moves by column: continue 0, main menu 1, settings 2, help 3.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,12 +69,19 @@
         // UP lowers posY, so a smaller value shows that updates run again.
         assertTrue(player.posY < y, "play goes on");
 
+        // The settings save may already have stored 1500 in record 0, so the money changes here
+        // and only a save made on leaving can put the new amount there.
+        ResultScreen.money = 2000;
+        assertNotEquals(2000, Phone.savedInt(0, 31), "new money not saved yet");
+
         Phone.key(Phone.SOFT_LEFT);
+        assertNotNull(GameCanvas.menu, "pause menu open again");
+        assertArrayEquals(new byte[] {0, 1, 7, 5}, GameCanvas.menu[posY()]);
         Phone.key(Phone.RIGHT);
         Phone.key(Phone.OK); // main menu
         Phone.waitUntil("main menu", () -> Phone.screen() instanceof GameplayScreen && Phone.idle());
         // Ints 31 and 30 of record 0 hold the money and the current gun.
-        assertEquals(1500, Phone.savedInt(0, 31), "money saved");
+        assertEquals(2000, Phone.savedInt(0, 31), "money saved");
         assertEquals(2, Phone.savedInt(0, 30), "gun saved");
     }
 
